When a restart group ends, the renderer hands this class the change flags it was called with, together with the index of the composable to run again. Those flags are thrown away: the composable is always re-run as if it had been called with none. Indexes 3, 6 and every unmatched index should re-run their composable with the flags given at construction, still marked as a forced run. Lambdas built from an index alone, or with flags of 0, must behave exactly as they do now. Both constructors must keep working for existing callers.

The two-argument constructor takes an int called unused and then an index, and its own comment admits that the first argument is never read. Only index is stored. That would be harmless if callers passed filler there, but they don't. The loading indicator code in PlayerControls2 ends its restart group by setting the block to new ContentLambda($changed, 3), so a real value arrives and is lost at the door.

The other half of the problem sits in the branches that hand off. Index 3 calls PlayerControls2.renderLoadingIndicator with U.b_2.z(1), index 6 calls AboutDialogs.SettingsDivider with the same expression, and the default branch does it again for UpcomingComposeKt.ColonSeparatorPreview. The literal 1 is the forced bit on its own. Nothing in it depends on how the composable was first called, so every re-run looks like a call whose flags were 0.

In Compose, the change flags passed to a composable carry more than the forced bit: the higher bits say what the caller knew about its arguments. A restart block is meant to repeat the earlier call, which means the same flags with the lowest bit set, so that the body runs instead of being skipped. Here the forced part is right and the repeated part is missing. That is the defect, and it starts in the constructor, not in the branches.

Take $changed equal to 6 with index 3. Today the constructor drops the 6, and on restart renderLoadingIndicator receives U.b_2.z(1). With the flags kept, 6 | 1 is 7, so the callee receives U.b_2.z(7). Now take $changed equal to 0: today the callee gets U.b_2.z(1), and afterwards 0 | 1 is still 1, so it gets U.b_2.z(1) again. Only nonzero flags with something above the lowest bit lead to a different argument.

I should be honest about how much this shows on screen. The three composables seem to take only a composer and the flags, judging from how they are called, and a composable without parameters of its own probably looks at little more than whether the flags are zero. So the visible effect today is probably small. It is still wrong to accept a value, ignore it and forward a constant in its place, and the first handed-off composable that reads a higher bit would get a false answer.

The fix needs somewhere to keep the value, so I add a private final int next to index. I call it recordedFlags and not changed, because changed is the natural name for the Integer that arrives in invoke, and the two must not be confused: one belongs to the original call, the other to the current one. It stays private because nobody outside has a reason to read it, while index stays public as it is.

The one-argument constructor has no flags to record, so it delegates to the other one with 0. With 0 recorded, the handoff works out to U.b_2.z(1), exactly what those instances pass now. EpisodeListContent, EpisodeParser and the notification components build their lambdas that way, so nothing moves for them. Delegating also leaves a single constructor that assigns the final fields, so a later field can't be forgotten in one of the two.

The parameter called unused becomes changed. Java callers pass it by position, so the rename breaks no call, and the signature stays two ints in the same order. The comment above it has to change too, since it claims that ContentLambda(0, 5) and ContentLambda(5) behave alike because the argument is never read. The pair still behaves alike, but now because 0 is the default, and the comment should say which indexes use the value.

I considered using the Integer that invoke receives instead of a recorded value. The handoff branches already have it as obj2 and only call getClass on it, which fails on null. But that Integer describes the restart call itself, not the call that first drew the composable, so forwarding it would not bring the lost flags back. It would also change what index-only lambdas pass on, which I want to leave alone. The null check stays where it is and the value remains unused.

Passing the recorded value straight through, without setting the lowest bit, would be worse than today. With $changed equal to 0 the callee would get U.b_2.z(0), which reads as nothing forced and nothing known to differ, and a composable may skip its body on that. A restart that skips defeats its purpose. So the | 1 is essential, and it also makes the zero case come out the same as now. If the recorded value already has that bit, setting it again does nothing.

The expression is needed in three places, and it is easy to get subtly wrong in one of them, so I put it in a small private method, restartFlags, that returns U.b_2.z(this.recordedFlags | 1). The branches then differ only in the composable they call. I keep going through U.b_2.z because all three handoffs already do, and leaving it out would be a second change of behaviour that nobody asked for.

Index 6 and the default branch get the same treatment as index 3 even though the call I know of uses 3. They have the same shape and the same constant, and they are probably built from restart groups in the same way. It is still worth checking that whoever builds those lambdas with two arguments passes real flags first and not filler. If one passes an arbitrary number, that number now reaches the composable, where before it was ignored.

Several comments become false and have to follow the code. The one in index 3 says the callee always receives U.b_2.z(1), the one in index 6 says the incoming value is replaced by that constant, and the default branch refers to the same replacement. The header only says that these indexes hand off elsewhere, which stays true, but it is the first thing a reader sees, so it should mention the recorded flags and their default of 0.

A test should pin down the argument the composable receives. For index 3, a lambda built with flags 6 should forward U.b_2.z(7), and one built with 0 or from the index alone should forward U.b_2.z(1); indexes 6 and 8, the latter falling to the default branch, deserve the same checks. One more case with flags 1 should still give U.b_2.z(1), showing that the forced bit is set and not added. Finally, a null second argument should still throw NullPointerException in all three.

@@ -2,10 +2,11 @@
  * Holds several small composable bodies and list key functions behind one two-argument invoke, and
  * picks the branch from the index fixed at construction. Indexes 0, 1, 2 and 5 emit their own
  * content into the composer passed as the first argument. Indexes 3, 6 and every unmatched value
- * hand off to a composable defined elsewhere. Indexes 4 and 7 return a String key built from an
- * item. The argument types must match the chosen index, a composer and Integer for drawing
- * branches or an Integer position and an item for key branches, or the casts throw
- * ClassCastException.
+ * hand off to a composable defined elsewhere, passing it the change flags recorded at construction
+ * with the lowest bit set; the flags are 0 when only an index is given. Indexes 4 and 7 return a
+ * String key built from an item. The argument types must match the chosen index, a composer and
+ * Integer for drawing branches or an Integer position and an item for key branches, or the casts
+ * throw ClassCastException.
  */
 package app.notifications;
 
@@ -49,8 +50,18 @@
      */
     public final int index;
 
+    /**
+     * Change flags of the call that this instance repeats, as given at construction; 0 when there
+     * were none. Only the branches that hand off to another composable use them, and they read them
+     * through restartFlags.
+     */
+    private final int recordedFlags;
+
+    /**
+     * Builds a lambda that has no earlier call to repeat, so its recorded flags are 0.
+     */
     public ContentLambda(int index) {
-        this.index = index;
+        this(0, index);
     }
 
     @Override
@@ -188,9 +199,11 @@
                 {
                     l_2 composer = (l_2) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming Integer is only unboxed, which throws NullPointerException on
-                    // null, and its value is dropped; the callee always receives U.b_2.z(1).
-                    PlayerControls2.renderLoadingIndicator(composer, U.b_2.z(1));
+                    // The incoming Integer is only checked, which throws NullPointerException on
+                    // null, and its value is dropped: it describes this restart and not the call
+                    // being repeated. The callee receives the flags recorded at construction, with
+                    // the lowest bit set.
+                    PlayerControls2.renderLoadingIndicator(composer, restartFlags());
                     return M6.p_2.a;
                 }
             case 4:
@@ -247,8 +260,8 @@
                     l_2 composer = (l_2) obj;
                     ((Integer) obj2).getClass();
                     // Uses the same handoff pattern as index 3: the incoming changed value is
-                    // replaced by U.b_2.z(1).
-                    AboutDialogs.SettingsDivider(composer, U.b_2.z(1));
+                    // dropped and the recorded flags are passed on in its place.
+                    AboutDialogs.SettingsDivider(composer, restartFlags());
                     return M6.p_2.a;
                 }
             case 7:
@@ -265,19 +278,33 @@
                 {
                     l_2 composer = (l_2) obj;
                     ((Integer) obj2).getClass();
-                    // Runs for every index other than 0 to 7 and delegates with the same
-                    // U.b_2.z(1) replacement as indexes 3 and 6.
-                    UpcomingComposeKt.ColonSeparatorPreview(composer, U.b_2.z(1));
+                    // Runs for every index other than 0 to 7 and delegates with the recorded
+                    // flags, as indexes 3 and 6 do.
+                    UpcomingComposeKt.ColonSeparatorPreview(composer, restartFlags());
                     return M6.p_2.a;
                 }
         }
     }
 
     /**
-     * Its first argument is never read and only index is stored, so ContentLambda(0, 5) and
-     * ContentLambda(5) behave alike.
-     */
-    public ContentLambda(int unused, int index) {
+     * Flags for running a handed-off composable again: the recorded ones with the lowest bit set,
+     * so that the callee is forced to run and still sees what its first caller passed. Recorded
+     * flags of 0 give U.b_2.z(1), and 6 gives U.b_2.z(7).
+     */
+    private int restartFlags() {
+        return U.b_2.z(this.recordedFlags | 1);
+    }
+
+    /**
+     * Builds a lambda that repeats an earlier call, for use as the block of a restart group.
+     *
+     * changed holds the flags that the composable was first called with. Indexes 3, 6 and every
+     * unmatched value pass them on; the other indexes have no use for them. With flags of 0 the
+     * result is the same as from the constructor that takes an index alone, so ContentLambda(0, 5)
+     * and ContentLambda(5) behave alike.
+     */
+    public ContentLambda(int changed, int index) {
+        this.recordedFlags = changed;
         this.index = index;
     }
 }
